The custom role tree loses track of an unticked folder row when federated objects are involved. The server child entries depend on both the wrapper row and the server row, yet whichever row is clicked last decides alone. If the server row is unticked, ticking the wrapper row makes the server entries available again, and the same happens the other way round. Server entries should be available only while neither of the two rows is unticked, including when the other row got its state from code rather than from a click. The other folder families should behave as they do today.

The toggle handler passes the row's stored node name to enableDisableRelatedCheckBoxes, which compares it with five folder titles and walks the matching popup array. Every branch ends in the same call, enableGraphing(graphing.isSelected()), so each entry simply takes the state of the row that was just clicked. That is right for an entry with one parent row. It is wrong for the server entries, because two different branches write to them.

The wrapper branch sets the wrapper entries and, inside the same loop, every server entry. The server branch sets the server entries again from its own row. Neither branch asks what the other row says, so the last click wins. The comment in the wrapper branch even states that server entries follow the wrapper row's check box as well as their own, but the code carries that out as an overwrite rather than as a combination of the two.

Take two wrapper folders and three server folders, with both rows ticked. Unticking the server row passes false to all three server entries. Unticking the wrapper row passes false again, which does no harm. Ticking the wrapper row then passes true to the three server entries, twice over, although the server row is still unticked. What I want there is false for the three server entries and true for the two wrapper entries.

The mirror case goes wrong in the same way. With the wrapper row unticked, unticking and re-ticking the server row enables the three server entries today, although the wrapper above them is off. Under the combined rule they stay disabled at that point, and they become enabled when the wrapper row is ticked, since by then both rows agree.

The rule itself is a plain conjunction. The difficulty is that a row knows its own check box and its tree view, and has no link to its sibling row. The tree view may well offer some way to reach the other row, but nothing in this code relies on one, and I don't want to build the fix on a guess. The class already receives the two facts it needs, the tree view and the node name, so it can keep track of its own rows.

I considered letting each popup entry remember which folder titles currently hold it disabled. That is smaller, but the memory only fills up through clicks. CustomCCObjectTreeViewObject hands a Boolean to setCheckboxState, so a row's state can also change from code, and JCheckBox fires no ActionEvent for setSelected. Remembered marks would miss a server row that starts out unticked, and would go stale if code ticked it later. Reading the live check box of the other row avoids both problems.

So rows register under their title in setCheckboxNodeName, in a private nested FolderRowRegistry keyed by tree view. isChecked looks the row up and reads its check box at that moment. If no row is known for a title it answers true, which means a missing sibling never blocks anything and the clicked row decides alone, exactly as now. The key has to include the tree view, since two open views must not influence each other.

The registry is static, so its lifetime needs care. A row holds its tree view strongly; a strong reference to the row inside the map would therefore keep the view reachable and defeat the WeakHashMap. For that reason the inner map stores a WeakReference to each row. Once a view is dropped, its rows and its map entry can go too. The methods are synchronized because rows might be built away from the event thread, and the cost is negligible.

Two details concern which row speaks for a title. When setCheckboxNodeName is called again with a different title, the row gives up the old one, but only if it still holds it, so it cannot evict another row. And actionPerformed registers the row again before doing anything else. If two rows ever share a title, the one the user clicked last represents it, which is closest to the present behaviour.

That second registration also lets both federated branches share one method. updateServerEntries asks the registry for the wrapper title and the server title, and the clicked row is certain to be the answer for its own. The rule then stands in one place, and the two branches cannot drift apart again. The titles are passed as Object, because the present code only ever calls equals on what treeFolderName returns.

With the rule separate, the six copies of the loop collapse into setEntriesEnabled, which takes an array, a count and a state. It still calls enableGraphing on each entry, so CustomCCPopupData, which extends this class, gets the same call as before. The bound is still the folder count and not the array length, so an array that is too short fails just as it does today. The cache, user and group, application and wrapper entries still receive the clicked row's state.

In the wrapper branch the server loop sits inside the wrapper loop, so with no wrapper folders it never runs. I keep that with a check that numOfChildFolder is greater than zero. With two folders the server entries are now written once instead of twice, which makes no difference to their final state.

One limit remains on purpose. Changing a row from code still does not update the entries by itself; it is only taken into account at the next click on either federated row. Pushing updates from setCheckboxState would reach into the popup arrays while a role is probably still being loaded, when they may not be filled yet. What still has to be checked is that the wrapper and server rows of one dialog are constructed with the same tree view, which is probably so.

A test should pin down the two sequences above, server off then wrapper off and on, and wrapper off then server off and on, expecting disabled server entries until both rows are ticked. A third should set the server row unticked through setCheckboxState and then click the wrapper row off and on, expecting the wrapper entries enabled and the server entries disabled. A fourth should use two tree views and confirm that a row in one leaves the other alone. A cache row toggled off and on should still disable and re-enable its entries.

@@ -4,7 +4,10 @@
  * name, parent name, icon and tree view, builds the label, registers this object as the check
  * box's listener and tags the check box for usability automation. When the user toggles the check
  * box, the stored checkbox node name chooses which family of child popup entries held by the tree
- * view is enabled or disabled to match the new checked state. The two inner components pick their
+ * view is enabled or disabled to match the new checked state. The server entries answer to two rows
+ * at once: they are enabled only while neither the wrapper row nor the server row is unchecked. The
+ * rows of one tree view find each other by title through a small registry, because a row holds no
+ * direct link to its siblings. The two inner components pick their
  * colours at paint time from a row-selected flag set by whoever renders them.
  */
 package calbefen;
@@ -22,6 +25,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -115,8 +122,14 @@
         return false;
     } // end method isEditable
 
+    /**
+     * Stores the folder title of this row and makes the row known under it, so that other rows of
+     * the same tree view can ask for its checked state. A title given earlier is released first.
+     */
     public void setCheckboxNodeName(String node) {
+        FolderRowRegistry.unregister(treeView, nodeName, this);
         nodeName = node;
+        FolderRowRegistry.register(treeView, nodeName, this);
     }
 
     public void setParent(JComponent parent) {
@@ -132,20 +145,23 @@
      * the new state.
      */
     public void actionPerformed(ActionEvent evt) {
+        // Should several rows share a title, the one clicked last speaks for it.
+        FolderRowRegistry.register(treeView, nodeName, this);
         enableDisableRelatedCheckBoxes(nodeName);
     } // end method actionPerformed
 
     /**
      * Compares the title against five folder names in turn. The checks are independent ifs, so
-     * every matching branch runs. Each branch walks the first getNumOfFolders() entries of the
-     * tree view's matching popup array and sets their enabled flag to the check box's state. The
-     * array must hold at least that many entries, or indexing fails. For example, unchecking a
+     * every matching branch runs. The cache, user and group, application and wrapper entries have
+     * a single parent row and take over the state of this check box. For example, unchecking a
      * cache folder row disables every cache child entry, and checking it again re-enables them.
+     * The server entries have two parent rows, so both the wrapper branch and the server branch
+     * leave them to updateServerEntries, which combines the state of the two rows.
      */
     private void enableDisableRelatedCheckBoxes(String dialogTitle) {
 
-        CustomCCPopupData[] checkBoxList = null;
         CustomCCClassRepository classRepositoryObj = new CustomCCClassRepository();
+        boolean checked = graphing.isSelected();
 
         // enable or disable check boxes for cache objects
         if (DJStringPool.get(327).equals(dialogTitle)) // CacheFolderName =
@@ -153,10 +169,7 @@
         {
             // For Cache Object
             int numOfChildFolder = new CacheObjectChildFolders().getNumOfFolders();
-            checkBoxList = treeView.getCacheObjPopupList();
-            for (int i = 0; i < numOfChildFolder; i++) {
-                checkBoxList[i].enableGraphing(graphing.isSelected());
-            }
+            setEntriesEnabled(treeView.getCacheObjPopupList(), numOfChildFolder, checked);
 
         }
 
@@ -165,10 +178,7 @@
             // For Users and
             // Groups
             int numOfChildFolder = new UserAndGroupObjectChildFolders().getNumOfFolders();
-            checkBoxList = treeView.getUsergroupObjPopupList();
-            for (int i = 0; i < numOfChildFolder; i++) {
-                checkBoxList[i].enableGraphing(graphing.isSelected());
-            }
+            setEntriesEnabled(treeView.getUsergroupObjPopupList(), numOfChildFolder, checked);
 
         }
 
@@ -176,10 +186,7 @@
         if (UDBStringPool.get(1828).equals(dialogTitle)) {
             // For Application
             int numOfChildFolder = new ApplicationObjectChildFolders().getNumOfFolders();
-            checkBoxList = treeView.getApplicationObjPopupList();
-            for (int i = 0; i < numOfChildFolder; i++) {
-                checkBoxList[i].enableGraphing(graphing.isSelected());
-            }
+            setEntriesEnabled(treeView.getApplicationObjPopupList(), numOfChildFolder, checked);
 
         }
 
@@ -187,20 +194,12 @@
         if ((classRepositoryObj.treeFolderName(classRepositoryObj.FED_WRAPPERS)).equals(dialogTitle)) {
             // For Wrapper
             int numOfChildFolder = new WrapperChildFolders().getNumOfFolders();
-            // For each wrapper child entry, every server child entry is also set. Server entries
-            // therefore follow the wrapper row's check box as well as their own row's. With two
-            // wrapper folders, the server loop runs twice with the same state.
-            checkBoxList = treeView.getFederatedObjPopupList();
-            ServerChildFolders serverChildFolder = new ServerChildFolders();
-            for (int i = 0; i < numOfChildFolder; i++) {
-                checkBoxList[i].enableGraphing(graphing.isSelected());
-                int numOfServerChildFolder = serverChildFolder.getNumOfFolders();
-                CustomCCPopupData[] checkBoxListServer = treeView
-                        .getFederatedServerPopupList();
-                for (int j = 0; j < numOfServerChildFolder; j++) {
-                    checkBoxListServer[j].enableGraphing(graphing
-                            .isSelected());
-                }
+            setEntriesEnabled(treeView.getFederatedObjPopupList(), numOfChildFolder, checked);
+            // The server entries depend on the wrapper row too, but checking it must not override
+            // a server row that is still unchecked. Without any wrapper folder they are left
+            // alone.
+            if (numOfChildFolder > 0) {
+                updateServerEntries(classRepositoryObj);
             }
         }
 
@@ -208,15 +207,39 @@
         if (classRepositoryObj.treeFolderName(classRepositoryObj.FED_SERVERS)
                 .equals(dialogTitle)) {
             // For Server
-            int numOfChildFolder = new ServerChildFolders().getNumOfFolders();
             // A server row updates only the server child entries, not the wrapper ones.
-            checkBoxList = treeView.getFederatedServerPopupList();
-            for (int i = 0; i < numOfChildFolder; i++) {
-                checkBoxList[i].enableGraphing(graphing.isSelected());
-            }
+            updateServerEntries(classRepositoryObj);
         }
 
     } // end method enableDisableRelatedCheckBoxes
+
+    /**
+     * Enables the server child entries only while neither the wrapper row nor the server row of
+     * this tree view is unchecked. Both states are read at the time of the call, so a state that
+     * was set from code counts as much as one that was clicked. The clicked row has registered
+     * itself before this runs and is therefore one of the two rows asked.
+     */
+    private void updateServerEntries(CustomCCClassRepository classRepositoryObj) {
+        boolean wrapperChecked = FolderRowRegistry.isChecked(treeView,
+                classRepositoryObj.treeFolderName(classRepositoryObj.FED_WRAPPERS));
+        boolean serverChecked = FolderRowRegistry.isChecked(treeView,
+                classRepositoryObj.treeFolderName(classRepositoryObj.FED_SERVERS));
+
+        int numOfChildFolder = new ServerChildFolders().getNumOfFolders();
+        setEntriesEnabled(treeView.getFederatedServerPopupList(), numOfChildFolder,
+                wrapperChecked && serverChecked);
+    } // end method updateServerEntries
+
+    /**
+     * Enables or disables the first numOfEntries entries of the list. The array must hold at least
+     * that many entries, or indexing fails.
+     */
+    private static void setEntriesEnabled(CustomCCPopupData[] checkBoxList, int numOfEntries,
+            boolean state) {
+        for (int i = 0; i < numOfEntries; i++) {
+            checkBoxList[i].enableGraphing(state);
+        }
+    } // end method setEntriesEnabled
 
     public CustomCCRoleCommonDataTreeRenderer getRenderComponent() {
         return renderComponent;
@@ -450,4 +473,61 @@
             super.paint(g);
         } // end method paint
     } // end class CustomCCRoleCommonDataTreeRenderer
+
+    /**
+     * This is a nested class. It knows, separately for each tree view, which row stands for which
+     * folder title, so that a row can ask for the checked state of another row.
+     */
+    private static class FolderRowRegistry {
+        /**
+         * Maps a tree view to a map from folder title to a WeakReference to the row. The rows must
+         * be held weakly: each row refers to its tree view, so a strong reference to a row would
+         * keep the tree view reachable and its entry would never be dropped.
+         */
+        private static final Map rowsByView = new WeakHashMap();
+
+        /**
+         * Makes the row stand for the title, in place of any row registered before.
+         */
+        static synchronized void register(CustomCCObjectTreeView view, Object title,
+                CustomCCRoleCommonData row) {
+            Map rows = (Map) rowsByView.get(view);
+            if (rows == null) {
+                rows = new HashMap();
+                rowsByView.put(view, rows);
+            }
+            rows.put(title, new WeakReference(row));
+        } // end method register
+
+        /**
+         * Releases the title, but only if it still belongs to the given row.
+         */
+        static synchronized void unregister(CustomCCObjectTreeView view, Object title,
+                CustomCCRoleCommonData row) {
+            if (findRow(view, title) == row) {
+                ((Map) rowsByView.get(view)).remove(title);
+            }
+        } // end method unregister
+
+        /**
+         * Reads the check box of the row that stands for the title. A title without a row counts
+         * as checked, so that a missing row never keeps entries disabled.
+         */
+        static synchronized boolean isChecked(CustomCCObjectTreeView view, Object title) {
+            CustomCCRoleCommonData row = findRow(view, title);
+            return row == null || row.graphing.isSelected();
+        } // end method isChecked
+
+        /**
+         * Returns null if no row is registered for the title or the row is no longer in use.
+         */
+        private static CustomCCRoleCommonData findRow(CustomCCObjectTreeView view, Object title) {
+            Map rows = (Map) rowsByView.get(view);
+            if (rows == null) {
+                return null;
+            }
+            WeakReference reference = (WeakReference) rows.get(title);
+            return reference == null ? null : (CustomCCRoleCommonData) reference.get();
+        } // end method findRow
+    } // end class FolderRowRegistry
 } // end class CustomCCRoleCommonData
